The payment chooser always opens with WeChat Pay as the current choice, and callers have no way to open it with Alipay already chosen, for example to respect the method a user picked last time. There is also a mismatch risk: the dialog never draws the check marks itself when it opens, so what the user sees first depends only on the layout file, not on the choice that pressing pay would actually send. Callers should be able to preselect either method, and the marks should always match the current choice from the moment the dialog appears. Existing callers should keep working unchanged.

Right now the dialog keeps the user's choice in the private payType string. It starts as "WECHAT_PAY", and only the two row click handlers ever change it. Each handler writes its literal, then swaps the backgrounds of alipayCheck and wechatCheck between R.drawable.select and R.drawable.uncheck. The pay button hands payType to the listener and dismisses. The only constructor takes a context and a listener, so every caller gets WeChat Pay as the starting value whether it wants it or not.

A caller that already knows which method the user prefers, because it remembered the last payment, cannot express that. It would have to ask the user to tap the Alipay row again every time. The file's own comment also admits a second gap: onCreate sets neither check image, so the first look comes from dialog_pay. If that layout marks the wrong row, or marks neither, the screen disagrees with the value pressing pay would send. Once a caller can preselect Alipay, that gap becomes a real bug. The layout cannot know about the preselection, so the dialog would show WeChat checked while sending "ALIPAY".

Both problems have one cause. The visual state is only ever derived from payType inside the click handlers, never at startup. So the fix has two parts. One is a way to seed payType from outside. The other is a single routine that draws the two check images from payType, which onCreate runs once the views exist and both row handlers run after changing payType.

For seeding I add a second constructor taking the initial pay type between the context and the listener. The existing two-argument constructor delegates to it with the WeChat value, so the one existing call site, in MyFragment, compiles as before and gets the same starting choice. I considered a public setter instead, but a setter invites calls after onCreate. Those would need to redraw the images and would have to cope with the views not existing yet. A constructor argument is fixed before onCreate ever runs, which keeps the lifecycle simple. The overloads cannot be confused: one takes two arguments and the other three, so an anonymous PayTypeInterfaces still resolves to the old signature.

The two strings are now used in the constructor, the handlers and the drawing routine. They are also what callers of the new constructor must pass. So I give them public constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with exactly the existing values "WECHAT_PAY" and "ALIPAY". The listener probably forwards these to a payment request, so their text must not change. The field initialiser keeps the same value, written through the constant.

What should the new constructor do with an unknown string or null? Quietly falling back to WeChat would hide a caller bug and then send a method the caller did not ask for. Since this is a programming error and not user input, the constructor throws IllegalArgumentException naming the bad value. A small static check accepts exactly the two constants. The field initialiser runs after super() and before the constructor body, so assigning payType in the body correctly overrides the default.

For drawing I add one method that tests PAY_TYPE_ALIPAY.equals(payType). It gives alipayCheck select and wechatCheck uncheck when true, and the reverse otherwise. Because the constructor guarantees payType is one of the two values, "otherwise" always means WeChat. A second small method sets payType and then calls the drawing routine, and both row handlers reduce to one call with their constant. That removes the duplicated pair of setBackgroundResource calls, and the two handlers can no longer drift apart. onCreate calls the drawing routine after bindViews and bindListeners. The existing ordering comment explains why the views must be found first, so I extend it to cover the new call too.

Take the old two-argument path first. Before the change, payType is "WECHAT_PAY", the images show whatever dialog_pay declares, and pressing pay sends "WECHAT_PAY". After the change, payType is still "WECHAT_PAY", and pressing pay still sends "WECHAT_PAY". But the images are now explicitly wechat select and alipay uncheck when the dialog opens. If the layout already draws it that way, nothing visible changes. If it does not, the screen now matches what gets sent, which is the point.

Now the new path with PAY_TYPE_ALIPAY. The dialog opens with alipay select and wechat uncheck, and pressing pay at once sends "ALIPAY". Tapping the WeChat row then sets payType to "WECHAT_PAY" and flips the images, the same as today's handler. Passing "CARD" throws IllegalArgumentException from the constructor before onCreate ever runs.

Some comments become false and need mending. The field comment says payType starts as "WECHAT_PAY", and that is now only the default. The comment inside the Alipay handler says onCreate sets neither image, which is no longer so. That comment moves, rewritten, onto the drawing routine. The pay button handler and the close icon stay as they are, and so do the window sizing and gravity. One more case: if a caller shows the same instance twice, onCreate runs only once, and payType keeps the last tap. The images were already drawn from that same value, so they still agree.

A test should construct the dialog with each constant and check that the right check image carries the select background after onCreate. It should press pay without tapping anything and check that the listener receives the preselected string. It should confirm that the two-argument constructor still yields "WECHAT_PAY", and that an unknown string or null makes the three-argument constructor throw.

@@ -22,18 +22,33 @@
 import com.torbelor.psmaster.R;
 
 public class PayDialog extends Dialog {
+    public static final String PAY_TYPE_WECHAT = "WECHAT_PAY";
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
     private RelativeLayout alipayLayout, wechatLayout;
     private ImageView closeView, alipayCheck, wechatCheck;
     /**
-     * Holds "WECHAT_PAY" or "ALIPAY" and starts as "WECHAT_PAY", so pressing pay without touching
-     * a row sends that value.
+     * Holds PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. It starts as the type given to the constructor,
+     * PAY_TYPE_WECHAT by default, so pressing pay without touching a row sends that value.
      */
-    private String payType = "WECHAT_PAY";
+    private String payType = PAY_TYPE_WECHAT;
     private TextView payView;
     private PayTypeInterfaces payTypeListener;
 
     public PayDialog(@NonNull Context context, PayTypeInterfaces payTypeListener) {
+        this(context, PAY_TYPE_WECHAT, payTypeListener);
+    }
+
+    /**
+     * Opens the dialog with initialPayType already chosen, for example the method the user paid
+     * with last time. initialPayType must be PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
+     */
+    public PayDialog(@NonNull Context context, String initialPayType, PayTypeInterfaces payTypeListener) {
         super(context, R.style.CustomProgressDialog);
+        if (!isKnownPayType(initialPayType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + initialPayType);
+        }
+        this.payType = initialPayType;
         this.payTypeListener = payTypeListener;
     }
 
@@ -46,10 +61,12 @@
         // bottom of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // bindViews must run after setContentView and before bindListeners, because the listeners
-        // dereference the fields it fills.
+        // bindViews must run after setContentView and before bindListeners and showPayTypeChecks,
+        // because the listeners and the check drawing dereference the fields it fills.
         bindViews();
         bindListeners();
+        // Draw the check images from payType so the preselected row is marked when the dialog opens.
+        showPayTypeChecks();
     }
 
     private void bindViews() {
@@ -71,20 +88,13 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "ALIPAY";
-                // Each row handler marks its own image with select and the other with uncheck, so
-                // after any tap one image is drawn as chosen. onCreate sets neither image, so
-                // their first look comes from dialog_pay.
-                alipayCheck.setBackgroundResource(R.drawable.select);
-                wechatCheck.setBackgroundResource(R.drawable.uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = "WECHAT_PAY";
-                alipayCheck.setBackgroundResource(R.drawable.uncheck);
-                wechatCheck.setBackgroundResource(R.drawable.select);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -99,6 +109,25 @@
         });
     }
 
+    private void selectPayType(String newPayType) {
+        payType = newPayType;
+        showPayTypeChecks();
+    }
+
+    /**
+     * Marks the image of the row matching payType with select and the other with uncheck, so
+     * exactly one image is drawn as chosen from the moment the dialog opens and after any tap.
+     */
+    private void showPayTypeChecks() {
+        boolean alipay = PAY_TYPE_ALIPAY.equals(payType);
+        alipayCheck.setBackgroundResource(alipay ? R.drawable.select : R.drawable.uncheck);
+        wechatCheck.setBackgroundResource(alipay ? R.drawable.uncheck : R.drawable.select);
+    }
+
+    private static boolean isKnownPayType(String type) {
+        return PAY_TYPE_WECHAT.equals(type) || PAY_TYPE_ALIPAY.equals(type);
+    }
+
     public interface PayTypeInterfaces {
         void onPayTypeSelected(String payType);
     }
